The week forecast always asks the weather service for Celsius, so a screen that wants Fahrenheit (or Kelvin) has to convert every value itself, rounding twice. Callers should be able to choose the temperature unit when they start the task. Existing callers should keep getting Celsius.

Today placeIdTask builds its request with a fixed "&units=metric" in the query. Every minimum and maximum it hands to processFinish is therefore in whole Celsius degrees. The service itself can answer in other systems: "imperial" gives Fahrenheit and "standard" gives Kelvin. The only thing stopping a caller from using them is the hard-coded literal. A caller converting afterwards would be converting values that Math.round has already rounded, which compounds the rounding error.

I keep the choice per task, not global. The class already has mutable statics, FORECAST_URL and API_KEY, and a third one would be the obvious route. But units is a display preference of the screen starting the task, not a deployment setting, so it belongs next to the delegate. I add a second constructor taking the units string and store it in a final field. The existing one-argument constructor delegates to it with "metric". The activity's current construction therefore compiles and sends exactly the same query as now. The URL then uses the field in place of the literal, and the comment claiming Celsius is rewritten to describe all three choices.

The value goes straight into the query. An unrecognised or null value would otherwise surface only as a silently missed callback, because any failure in doInBackground returns null and onPostExecute skips the delegate. So the new constructor rejects anything other than "metric", "imperial" or "standard" with an IllegalArgumentException, which is thrown on the calling thread where it is actually noticed. The rounding comment stays true, since Math.round behaves the same whatever unit the numbers are in.

Take lat "51.5" and lon "-0.1" built with the old constructor. Before and after, the query carries lat=51.5&lon=-0.1&units=metric. Built with "imperial", it carries units=imperial, and a temp_min of 68.4 from the service is reported as "68". A test against the mock server should pin three things: the default request still has units=metric, an "imperial" task sends units=imperial, and constructing with "kelvin" throws at once.

@@ -34,9 +34,23 @@
      */
     public static class placeIdTask extends AsyncTask<String, Void, ArrayList<ArrayList<String>>> {
         private final AsyncResponse delegate;
+        // The service's units parameter: "metric" for Celsius, "imperial" for Fahrenheit,
+        // "standard" for Kelvin.
+        private final String units;
 
         public placeIdTask(AsyncResponse delegate) {
+            this(delegate, "metric");
+        }
+
+        /**
+         * Reports temperatures in the given unit system: "metric", "imperial" or "standard".
+         */
+        public placeIdTask(AsyncResponse delegate, String units) {
+            if (!"metric".equals(units) && !"imperial".equals(units) && !"standard".equals(units)) {
+                throw new IllegalArgumentException("Unknown units: " + units);
+            }
             this.delegate = delegate;
+            this.units = units;
         }
 
         @Override
@@ -49,8 +63,8 @@
             }
             try {
                 // params[0] is latitude and params[1] longitude, pasted into the query as given;
-                // units=metric makes temperatures Celsius.
-                URL url = new URL(FORECAST_URL + "?lat=" + params[0] + "&lon=" + params[1] + "&units=metric&appid=" + API_KEY);
+                // units picks Celsius (metric), Fahrenheit (imperial) or Kelvin (standard).
+                URL url = new URL(FORECAST_URL + "?lat=" + params[0] + "&lon=" + params[1] + "&units=" + units + "&appid=" + API_KEY);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 StringBuilder json = new StringBuilder();
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
